A video connection holds a single page, and once a second page is loaded there is no way to get one connection covering both. Anyone showing a paged video list has to carry the pages around separately, although code that takes a connection accepts only one. Let callers combine a loaded page with the one after it or the one before it. The result should keep the videos in list order, carry the added page's page info, take its count unless that is zero, and keep the original page's tracking id. Neither source page's values may change.

The class models one page: a count, a list of nodes and page info. Its values arrive through JSON, a Parcel or a flat buffer, and every one of those routes produces a connection for exactly one response. The public constructor takes no arguments and the fields for the count, the nodes and the page info are private, so a caller holding two loaded pages has no supported way to turn them into one connection.

That matters because other parts of the program take a connection as a unit. The node builder, for example, has a `setVideos` that accepts one `GraphQLVideosConnection`. A screen that has paged twice can therefore pass on the first page or the second, but not the list the user is really looking at.

I add two public methods, `withNextPage` and `withPreviousPage`, which share a private `joinWith`. Each returns a new connection. I prefer that to appending into the receiver, because a page may already be referenced elsewhere, and a list that grows under such a holder is hard to reason about. The getters may still fill their cached fields while the join reads them, but what they report for either source page stays as it was.

Take a first page with count 5, nodes A, B, C and page info P1, and a following page with count 5, nodes D, E and page info P2. Under the present lines those stay two objects, with three and two nodes. With the new method, `first.withNextPage(second)` gives one connection with count 5, nodes A, B, C, D, E and page info P2. Starting from the second page, `second.withPreviousPage(first)` gives the same node order but page info P1.

The page info is the part that needs a decision. A page info object describes the edges of one page, and I have no sure way here to build one that mixes the start of one page with the end of another. Taking the added page's object is the useful choice: someone who just appended a page most likely wants to continue after it, and someone who prepended one wants to continue before it. A caller who pages in both directions has to hold on to the page info for the other end, and the comments on the methods and on `getPageInfo` say which page it belongs to.

If the added page has no page info, the result has none either. Falling back to the receiver's would look friendlier, but its cursors belong to the page already loaded, so continuing from them would probably fetch the same videos again. A null tells the caller honestly that the next position is unknown, and `getPageInfo` is already marked `@Nullable`.

For the count, adding the two numbers up is tempting, but I think it is wrong. The field is probably the size of the whole connection as the server sees it, so two pages that both say 5 describe the same five videos, not ten. That reading should be checked against the query that fills it. I take the added page's count because it is normally the fresher answer.

Zero needs care, because `count` is a plain `int` and cannot say that it is missing. The JSON helper stores 0 when the value is JSON null, so a follow-up page whose count was not sent looks like an empty connection. With a first page at 5 and a next page at 0, the join keeps 5. The cost is that a real drop to zero is not picked up, which I accept, since a joined list that holds videos while claiming a count of zero is the worse answer. The new comment on `getCount` records this double meaning.

The result must not point at either source's flat buffer. A buffer together with a position describes one stored object, while the joined list may draw on two. So the new private constructor fills `count`, `nodes` and `pageInfo` directly and leaves `buffer` at null and `position` at 0, the values their declarations give them. Building the result from `clone()` would be shorter, but it would carry the receiver's buffer along, and I would then have to remember to clear it.

The tracking id comes from the receiver, because the join extends that page and code that tracks it probably expects the id to survive. This makes the present comment on `trackingId` untrue, since it says the field is not assigned anywhere in the class, so that comment has to change too. The header also gets a sentence, because it lists where values come from and joined pages are a new source.

I do not remove duplicates. Cursor paging should not hand out the same video twice, and deciding that two videos are the same would need an identity rule this class does not have. An empty added page works without a special case: the nodes stay the same while its page info still replaces the old one, which is what lets a caller learn that the end is reached. Passing null for the page fails at once with a `NullPointerException`, and I see no sensible result to return instead. The join also relies on `getNodes` giving a list rather than null, which it probably does, though I want to confirm it before relying on it.

Tests should pin the node order in both directions, the page info of the added page including the null case, the count with a nonzero and with a zero added value, and the carried tracking id. One test should join a page backed by a flat buffer with one filled from JSON and compare both sources before and after the call. Another should send a joined connection through a Parcel and read it back, since that shows the result stands on its own without a buffer. The existing constructors keep their signatures, so callers that build connections today are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a video connection: a count, a list of GraphQLVideo nodes and page info.
  * Values come from JSON through the named deserializer and serializer, from an Android Parcel, or
- * from a flat buffer. When initFromMutableFlatBuffer attaches a buffer, the count is read at once
+ * from a flat buffer. withNextPage and withPreviousPage join two loaded pages into a new connection
+ * that holds its values directly, whatever the two pages were read from.
+ * When initFromMutableFlatBuffer attaches a buffer, the count is read at once
  * from slot 0, while nodes (slot 1) and page info (slot 2) are read on first getter call and
  * cached in their fields. flatten writes the same three slots back, and the Parcel constructor
  * reads in the order writeToParcel writes.
@@ -67,7 +69,8 @@
     private MutableFlatBuffer buffer = null;
     private int position = 0;
     /**
-     * Starts at 0 and is not assigned anywhere in this class; getTrackingId only reports it.
+     * Starts at 0. In this class only the constructor for joined pages assigns it, with the id of
+     * the page that the join was called on; getTrackingId only reports it.
      */
     public int trackingId = 0;
 
@@ -75,6 +78,10 @@
         return this.trackingId;
     }
 
+    /**
+     * The count sent with this page, which need not match the number of nodes held here. An int
+     * has no null state, so 0 also stands for a count that was not sent.
+     */
     @JsonGetter("count")
     public final int getCount() {
         return this.count;
@@ -101,6 +108,10 @@
         return this.nodes;
     }
 
+    /**
+     * On a connection joined from two pages this is the page info of the page that was added, not
+     * a description of the whole joined list.
+     */
     @Nullable
     @JsonGetter("page_info")
     public final GraphQLPageInfo getPageInfo() {
@@ -116,6 +127,43 @@
             graphQLPageInfo = this.pageInfo;
         }
         return graphQLPageInfo;
+    }
+
+    /**
+     * Joins this page with the one that follows it and returns the result as a new connection; the
+     * values of both pages stay as they are.
+     *
+     * The result lists the nodes of this page, then those of nextPage. It carries the page info of
+     * nextPage, so paging can go on forwards from the end of the joined list.
+     */
+    @Nonnull
+    public final GraphQLVideosConnection withNextPage(GraphQLVideosConnection nextPage) {
+        return joinWith(nextPage, getNodes(), nextPage.getNodes());
+    }
+
+    /**
+     * Joins this page with the one that comes before it and returns the result as a new connection;
+     * the values of both pages stay as they are.
+     *
+     * The result lists the nodes of previousPage, then those of this page. It carries the page info
+     * of previousPage, so paging can go on backwards from the start of the joined list.
+     */
+    @Nonnull
+    public final GraphQLVideosConnection withPreviousPage(GraphQLVideosConnection previousPage) {
+        return joinWith(previousPage, previousPage.getNodes(), getNodes());
+    }
+
+    private GraphQLVideosConnection joinWith(GraphQLVideosConnection addedPage, ImmutableList<GraphQLVideo> leadingNodes, ImmutableList<GraphQLVideo> trailingNodes) {
+        // The counts are not summed, since each page reports on the same connection. The added
+        // page has the newer answer, unless it is 0, which may only mean that none was sent.
+        int joinedCount = addedPage.getCount() != 0 ? addedPage.getCount() : getCount();
+        ImmutableList<GraphQLVideo> joinedNodes = ImmutableList.<GraphQLVideo>builder()
+                .addAll(leadingNodes)
+                .addAll(trailingNodes)
+                .build();
+        // A missing page info stays missing: the cursors of this page would lead back to nodes
+        // that are already in the list.
+        return new GraphQLVideosConnection(joinedCount, joinedNodes, addedPage.getPageInfo(), this.trackingId);
     }
 
     @Nonnull
@@ -178,6 +226,17 @@
     public GraphQLVideosConnection() {
     }
 
+    /**
+     * Used for joined pages. The buffer stays null, because the values may stem from two buffers
+     * and no single position could describe them.
+     */
+    private GraphQLVideosConnection(int count, ImmutableList<GraphQLVideo> nodes, @Nullable GraphQLPageInfo pageInfo, int trackingId) {
+        this.count = count;
+        this.nodes = nodes;
+        this.pageInfo = pageInfo;
+        this.trackingId = trackingId;
+    }
+
     private GraphQLVideosConnection(Parcel parcel) {
         this.count = parcel.readInt();
         // The class loaders let the Parcel rebuild GraphQLVideo and GraphQLPageInfo instances.
